The GGCP indicator's tuning numbers are scattered through its calculation as bare literals. The RSV range is the worst case: the lowest low and the highest high take their window length from two separate places, so retuning one leaves RSV measured over mismatched bars with no warning. The 80/50 signal levels and the test for K turning up are also repeated across the three signal rows. Each setting should be stated once, both RSV extremes should follow a single window, and the signal rules should be easy to compare. All output for today's settings must stay exactly the same.

The calculation opens by declaring M1, M2 and M3 as 120, 5 and 10, which suggests that these are the knobs of the indicator. They are only some of them. MA10 is built with a literal 10, the highest high is taken with another literal 10, and the smoothing of RSV uses a literal 3. Someone retuning the indicator reads the first line, changes a value there, and reasonably believes the job is done.

The RSV window is where this does real harm. LLV10 is computed with M3 while HHV10 is computed with its own 10. The formula in the comment uses a single N for both, so the two have to agree for the result to mean anything. Nothing ties them together today except that both happen to be 10.

A worked case shows it. Suppose M3 is lowered to 5, the low over five bars is 100, the high over five bars is 104, the high over ten bars is 110, and the close is 104. The present lines then give (104 - 100) / (110 - 100) * 100, which is 40, although the close sits at the very top of its five-bar range. With one shared window of 5, the same bars give 100.

That mistake would be hard to spot. The current bar belongs to both windows, so the close still lies between the low and the high, and RSV still lands between 0 and 100. The chart would look plausible and the signals would simply fire on the wrong bars. That is why I want the mismatch to be impossible to write, and a comment asking people to keep two numbers equal does not achieve that.

So I move the settings into private constants at the top of the class, and RSV_PERIOD feeds both LLV2 and HHV2. The other periods become MA_LONG, MA_SHORT, MA_TREND and K_PERIOD. The cheaper option is to pass M3 to HHV2 and stop there. It cures the one mismatch, but the thresholds would stay buried in conditions and M3 would still say nothing about what it controls.

MA_TREND and RSV_PERIOD are both 10, and I keep them apart on purpose. One is the average that decides whether a bar is red or green, the other is the range that K is measured in. Someone who wants a faster K should not shift the trend colours as a side effect. Equal values are a reason to share a constant only when the rule itself is shared, as it is for the two RSV extremes.

The level 5 goes the other way. It appears as the line K has to cross for Vout and as the ceiling for the previous K in A2out. Both ask whether K is climbing out of the same bottom zone, so I give them one constant, K_OVERSOLD. This is a judgement, but splitting it later is trivial, and for now it keeps the two oversold rules from drifting apart.

The signal rows have a different problem. Each has its own loop with an if and an else that write 80 or 50, so those two values are spelled out three times each. The first two loops also repeat the same pair of comparisons: today's K above yesterday's, and yesterday's K below the one before. To see how the rules differ, a reader has to pick the differing parts out of three nearly identical blocks.

I replace the three loops with one that fills all three rows. isTurnUp holds the shared trough test and toSignal turns a condition into the row value. The rules then sit on adjacent lines and their differences are plain: the first wants the close above the long average and a previous K under 30, the second a previous K under 5 and a bias under -0.3, the third a crossing and a bias under -0.4.

Merging the loops is safe because no row reads another. Each condition depends only on arrays that are complete before the loop starts, and the comparisons have no side effects, so their order inside a condition does not matter either. I keep every comparison strict. A previous K of exactly 30 still fails the first rule, and a bias of exactly -0.3 still fails the second.

Take a bar where K runs 22, 12, 20, the close is 105, the long average is 100 and the bias is 0.02. The present loops give 80 for A1out, since 12 is a trough below 30 and the close is above the average, and 50 for both A2out and Vout. The new loop finds the turn, passes the first rule and fails the other two, so it gives 80, 50 and 50 as well.

Now take K running 6, 3, 8 with a close of 60, a long average of 100 and a bias of -0.45. A1out is 50 because the close is under the average, and A2out is 80 because 3 is a trough below 5. Vout is 80 provided CROSS reports the move from 3 to 8 as a crossing of 5, which it probably does. Old and new agree here too, since CROSS receives the same two arrays and length.

Some things I leave alone. The local names MA120, LLV10 and the like still carry today's periods. They are true now, and renaming them would spread into lines that have no other reason to move. The returned rows keep their order, because the titles are matched to them by position. The view that colours bars through GGCPIndex.isRed is not affected, as the public trend members are untouched. I also do not alter how the earliest bars behave. If MA2 leaves the long average at 0 there, the first rule can pass on a very short history, but that would be a change of results and needs its own decision.

A test should pin the equality first: feed a fixed series of records through getIndexData and compare all five rows and the trend flags with values recorded from the present code. The series should contain a trough below 30 above the long average, a trough below 5 deep under it, and a crossing with a bias below -0.4, so that each row shows both 80 and 50. A bar sitting exactly on a threshold is worth adding, because a strict comparison turning into a loose one is the likeliest slip in this kind of rewrite.

@@ -22,6 +22,25 @@
 
     private int[] trends; //趋势
 
+    // Moving averages of the close, in bars. MA_TREND decides the red or green flag.
+    private static final int MA_LONG = 120;
+    private static final int MA_SHORT = 5;
+    private static final int MA_TREND = 10;
+
+    // RSV takes its highest high and its lowest low over this one window; K is its average.
+    private static final int RSV_PERIOD = 10;
+    private static final int K_PERIOD = 3;
+
+    // Value of a signal row on bars where its buy condition holds, and on all other bars.
+    private static final double SIGNAL_ON = 80;
+    private static final double SIGNAL_OFF = 50;
+
+    // Levels of K and of the bias that the buy conditions compare against.
+    private static final double K_LOW = 30;
+    private static final double K_OVERSOLD = 5;
+    private static final double BIAS_LOW = -0.3;
+    private static final double BIAS_DEEP = -0.4;
+
     /**
      * These are mutable statics: the trend loop, isRed and isGreen all read their current values,
      * so changing one changes both what is written and how it is classified.
@@ -65,14 +84,14 @@
         }
 
 
-        int M1 = 120, M2 = 5, M3 = 10;
         trends = new int[kLineNum];
 
-        //120日均线
-        double[] MA120 = PbAnalyseFunc.MA2(closeArr, M1);
-        //5日均线
-        double[] MA5 = PbAnalyseFunc.MA2(closeArr, M2);
-        double[] MA10 = PbAnalyseFunc.MA2(closeArr, 10);
+        //长期均线
+        double[] MA120 = PbAnalyseFunc.MA2(closeArr, MA_LONG);
+        //短期均线
+        double[] MA5 = PbAnalyseFunc.MA2(closeArr, MA_SHORT);
+        //趋势均线
+        double[] MA10 = PbAnalyseFunc.MA2(closeArr, MA_TREND);
         //计算乖离率
         double[] BIASS = new double[kLineNum];
         for (int i = 0; i < kLineNum; i++) {
@@ -83,12 +102,12 @@
             }
         }
 
-        //10日最低价
-        double LLV10[] = PbAnalyseFunc.LLV2(lowArr, M3);
+        //RSV周期内最低价
+        double LLV10[] = PbAnalyseFunc.LLV2(lowArr, RSV_PERIOD);
         double[] kdjK = new double[kLineNum];
         {
-            double[] HHV10 = PbAnalyseFunc.HHV2(highArr, 10);
-            //N=10: RSV:=(CLOSE-LLV(LOW,N))/(HHV(HIGH,N)-LLV(LOW,N))*100;
+            double[] HHV10 = PbAnalyseFunc.HHV2(highArr, RSV_PERIOD);
+            //N=RSV_PERIOD: RSV:=(CLOSE-LLV(LOW,N))/(HHV(HIGH,N)-LLV(LOW,N))*100;
             double[] RSV = new double[kLineNum];
             for (int i = 0; i < kLineNum; i++) {
                 if (HHV10[i] != LLV10[i]) {
@@ -97,56 +116,34 @@
                     RSV[i] = (closeArr[i] - LLV10[i]) / (HHV10[i] - LLV10[i]) * 100;
                 }
             }
-            //K取RSV的3日均值
-            kdjK = PbAnalyseFunc.MA2(RSV, 3);
+            //K取RSV的K_PERIOD日均值
+            kdjK = PbAnalyseFunc.MA2(RSV, K_PERIOD);
 
             //K的前1日、前2日值
             double[] A1r1 = PbAnalyseFunc.REF(kdjK, 1);
             double[] A1r2 = PbAnalyseFunc.REF(kdjK, 2);
 
-            //K上穿5
+            //K上穿K_OVERSOLD
             double VV5[] = new double[kLineNum];
             for (int i = 0; i < kLineNum; i++) {
-                VV5[i] = 5;
+                VV5[i] = K_OVERSOLD;
             }
             int[] CRS1 = PbAnalyseFunc.CROSS(kdjK, VV5, kLineNum);
 
 
             double[] A1out = new double[kLineNum];
-            for (int i = 0; i < kLineNum; i++) {
-                // 80 when close is above MA120 and K turns up from a trough below 30, meaning
-                // yesterday's K is lower than both today's and the day before's.
-                if (closeArr[i] > MA120[i] && A1r1[i] < 30 && kdjK[i] > A1r1[i] && A1r1[i] < A1r2[i])
-                {
-                    A1out[i] = 80;
-                } else {
-                    A1out[i] = 50;
-                }
-            }
-
-
             double[] A2out = new double[kLineNum];
-            for (int i = 0; i < kLineNum; i++) {
-                // Same upturn, but from below 5, and only when the 5-bar average sits more than
-                // 30% under the 120-bar one.
-                if (A1r1[i] < 5 && kdjK[i] > A1r1[i] && A1r1[i] < A1r2[i] && BIASS[i] < -0.3)
-                {
-                    A2out[i] = 80;
-                } else {
-                    A2out[i] = 50;
-                }
-            }
-
-            double Vout[] = new double[kLineNum];
-            for (int i = 0; i < kLineNum; i++) {
-                // Needs the crossing reported by CROSS on this bar together with a bias below
-                // -0.4, a deeper gap than A2 requires.
-                if (CRS1[i] > 0 && BIASS[i] < -0.4)
-                {
-                    Vout[i] = 80;
-                } else {
-                    Vout[i] = 50;
-                }
+            double[] Vout = new double[kLineNum];
+            for (int i = 0; i < kLineNum; i++) {
+                boolean turnUp = isTurnUp(A1r2[i], A1r1[i], kdjK[i]);
+                // K turns up from a low trough while close is above the long average.
+                A1out[i] = toSignal(turnUp && A1r1[i] < K_LOW && closeArr[i] > MA120[i]);
+                // Same upturn, but from the oversold zone, and only when the short average sits
+                // far enough under the long one.
+                A2out[i] = toSignal(turnUp && A1r1[i] < K_OVERSOLD && BIASS[i] < BIAS_LOW);
+                // Needs the crossing reported by CROSS on this bar together with a deeper gap
+                // than A2 requires.
+                Vout[i] = toSignal(CRS1[i] > 0 && BIASS[i] < BIAS_DEEP);
             }
 
             //收盘价不低于10日均线为红，否则为绿
@@ -163,6 +160,20 @@
             // needs the bean's ids reordered too.
             return new double[][]{A1out, A2out, Vout, kdjK, A1r1};
         }
+    }
+
+    /**
+     * True when the previous K is a trough, lower than both the K before it and the current one.
+     */
+    private static boolean isTurnUp(double beforePrevK, double prevK, double currentK) {
+        return currentK > prevK && prevK < beforePrevK;
+    }
+
+    /**
+     * Value that a signal row holds on a bar, depending on whether its buy condition is met.
+     */
+    private static double toSignal(boolean conditionMet) {
+        return conditionMet ? SIGNAL_ON : SIGNAL_OFF;
     }
 
     @Override
